When image selection goes wrong, the log does not say why. onSuccess logs the raw result and then silently drops every tempFiles entry that it cannot use. A failure caused by bad entries therefore looks the same as one caused by a missing result, and a cancelled selection leaves no trace at all. The log should show what happened to each entry and why, how many were kept, and when the callback fails or is cancelled. Files that do not exist on disk should be recognisable too. Apart from the log, callers must see the same outcomes as today.

The only diagnostic in onSuccess is the line that prints the whole result under the tag "ChooseImageCallBack". After that the loop over tempFiles decides the fate of each entry without saying anything. An entry disappears if optJSONObject returns null, if the object has no "path", or if the resolved path is null or empty. These three causes point to different culprits, yet all of them end in the same quiet skip.

The third cause hides two more. The path lookup goes through FinAppEnv.finContext?.appConfig, so filePath is null when either of those is unset, but the lookup itself may also give back nothing for a path it does not accept. The first is probably a matter of timing or lifecycle and the second a matter of the path. Whoever reads the log needs to know which one applies, so I read the app config into a local and report whether it is present.

Consider a result whose tempFiles is ["x", {"size": 3}]. Today the raw result is logged, both entries are skipped, files is empty and onFail() runs. With the new lines the log also says "tempFiles[0] skipped, not a JSON object", "tempFiles[1] skipped, no path", "kept 0 of 2 tempFiles, isOverChoose = false" and "onFail without a result". The outcome is still the no-argument onFail().

A file that is missing on disk is the more misleading case, because it does not fail. File.length() gives 0, which is not over 10 * 1024 * 1024, so the file is handed on with the flag false. Rejecting it would change what callers receive, and that is not wanted here. I log exists, length and the flag for each kept entry instead, so such a file shows up as "tempFiles[0] kept, exists = false, length = 0, over limit = false".

The size check has to keep its exact meaning while I restructure around it. A file of 10485760 bytes is flagged false and one of 10485761 bytes is flagged true, before and after. I store the length and the comparison in locals, so the logged flag is the same value that goes into ImageChooseFile. The two branches that differ only in true and false then collapse into one files.add call.

For the loop itself I prefer an if / else if / else chain over the present nesting of let and if. Adding a message for a null entry to the let form would need either a second lookup or an elvis operator after the lambda, and the elvis operator also depends on what the lambda returns. With the chain, each reason sits directly beside its condition. I also name the index, because it now appears in every message and a bare it is easy to misread in a block of this length.

The other ways out need a line as well. The outer else covers both a null result and a result without tempFiles, so it logs whether a result was present. A tempFiles value that is not an array still becomes an empty JSONArray, and the summary then reads "kept 0 of 0 tempFiles", which together with the raw result is enough to recognise the case. Both onFail overloads log before they call onChooseFailed, so failures that do not come through onSuccess are recorded too. When onSuccess calls onFail(), its line follows the one that gives the reason, and I accept that small overlap.

The two onCancel overloads have empty bodies today. I give each a log line and nothing more. Forwarding a cancel to onChooseFailed would be tempting, but it would turn a cancel into a failure for every subclass. The header comment says that these overloads do nothing, which stops being true, so it has to be reworded along with them.

All messages go through FLog.d, the call already used here, and the tag keeps its exact spelling so that existing log filters still match. Since the tag is now needed in many places, it becomes a private constant in the file. The skip and keep messages identify entries by index and do not repeat the path, because the raw result logged first already contains it. Whether debug messages are kept in release builds depends on how FLog is configured, and that still has to be checked.

A test should pin down the outcomes more than the message texts. A mix of a non-object entry, an entry without "path" and one good entry should give onImagesChosen with exactly one file and the isOverChoose value from the result. A list of only unusable entries, a null result and a result without tempFiles should each lead to onChooseFailed with an empty JSON object. Files of 10485760 and 10485761 bytes should fix the size boundary, and calling either onCancel should trigger neither outcome.

@@ -3,8 +3,9 @@
  * files, or a failure. onSuccess reads the tempFiles array and resolves each entry's path to a
  * local absolute path through the current app config. It also flags each file that is over the
  * size limit. Both onFail overloads, and any result that yields no usable file, end in
- * onChooseFailed, with an empty JSON object when no result is given. The startActivity hooks and
- * the onCancel overloads do nothing.
+ * onChooseFailed, with an empty JSON object when no result is given. The startActivity hooks do
+ * nothing, and the onCancel overloads only write a log line. onSuccess also logs, for each entry,
+ * whether it was kept or why it was skipped.
  */
 package com.syvonix.lib.applet.modules.feedback.image
 
@@ -17,6 +18,8 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TAG = "ChooseImageCallBack"
 
 abstract class ChooseImageCallback(private val context: Context, type: Int) : ICallback {
 
@@ -34,23 +37,27 @@
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {}
 
     override fun onFail(result: JSONObject?) {
+        FLog.d(TAG, "onFail, result = $result")
         onChooseFailed(result ?: JSONObject())
     }
 
     override fun onFail() {
+        FLog.d(TAG, "onFail without a result")
         onChooseFailed(JSONObject())
     }
 
     @Deprecated("")
     override fun onCancel() {
+        FLog.d(TAG, "onCancel without a result")
     }
 
     @Deprecated("")
     override fun onCancel(result: JSONObject?) {
+        FLog.d(TAG, "onCancel, result = $result")
     }
 
     override fun onSuccess(result: JSONObject?) {
-        FLog.d("ChooseImageCallBack", "result = $result")
+        FLog.d(TAG, "result = $result")
         // A missing result, or one without tempFiles, is treated as a failure rather than as an
         // empty selection.
         if (result != null && result.has("tempFiles")) {
@@ -58,34 +65,43 @@
             val isOverChoose = result.optBoolean("isOverChoose", false)
             val fileCount = tempFiles.length()
             val files = mutableListOf<ImageChooseFile>()
-            repeat(fileCount) {
-                tempFiles.optJSONObject(it)?.let { jsonObj ->
-                    if (jsonObj.has("path")) {
-                        // This is null when the fin context or its app config is unset, and such
-                        // an entry is then skipped.
-                        val filePath = FinAppEnv.finContext?.appConfig?.getLocalFileAbsolutePath(
-                                context, jsonObj.optString("path")
-                        )
-                        if (!filePath.isNullOrEmpty()) {
-                            val file = File(filePath)
-                            // The limit is strictly over 10 MiB, so a file of exactly 10485760
-                            // bytes is flagged false; File.length() gives 0 for a missing file, so
-                            // that file is added unflagged.
-                            if (file.length() > 10 * 1024 * 1024) {
-                                files.add(ImageChooseFile(file, true))
-                            } else {
-                                files.add(ImageChooseFile(file, false))
-                            }
-                        }
+            repeat(fileCount) { index ->
+                val jsonObj = tempFiles.optJSONObject(index)
+                if (jsonObj == null) {
+                    FLog.d(TAG, "tempFiles[$index] skipped, not a JSON object")
+                } else if (!jsonObj.has("path")) {
+                    FLog.d(TAG, "tempFiles[$index] skipped, no path")
+                } else {
+                    // The path is null when the fin context or its app config is unset, and such
+                    // an entry is then skipped.
+                    val appConfig = FinAppEnv.finContext?.appConfig
+                    val filePath = appConfig?.getLocalFileAbsolutePath(
+                            context, jsonObj.optString("path")
+                    )
+                    if (filePath.isNullOrEmpty()) {
+                        FLog.d(TAG, "tempFiles[$index] skipped, path not resolved, " +
+                                "has app config = ${appConfig != null}")
+                    } else {
+                        val file = File(filePath)
+                        val length = file.length()
+                        // The limit is strictly over 10 MiB, so a file of exactly 10485760 bytes
+                        // is flagged false; File.length() gives 0 for a missing file, so that
+                        // file is added unflagged and only the log tells that it is missing.
+                        val isOverLimit = length > 10 * 1024 * 1024
+                        FLog.d(TAG, "tempFiles[$index] kept, exists = ${file.exists()}, " +
+                                "length = $length, over limit = $isOverLimit")
+                        files.add(ImageChooseFile(file, isOverLimit))
                     }
                 }
             }
+            FLog.d(TAG, "kept ${files.size} of $fileCount tempFiles, isOverChoose = $isOverChoose")
             if (files.isEmpty()) {
                 onFail()
             } else {
                 onImagesChosen(files, isOverChoose)
             }
         } else {
+            FLog.d(TAG, "no tempFiles, has result = ${result != null}")
             onFail()
         }
     }
